The web view's top navigation row decides whether the selected chip is in view from item positions alone, so it often scrolls the wrong amount. A chip just short of the last visible one counts as fully visible, yet its title can run past the row's edge as the chip widens, and nothing moves to show it. The last visible chip is sent to the start of the row even when only a sliver is cut off. The selected chip, title included, should end up wholly in view, with the row moving no further than that requires.

The effect in WebViewTopNavigation finds the index of the selected item and compares it with the first and last indices in listState.layoutInfo.visibleItemsInfo. If the index lies strictly between them, it does nothing. Otherwise it calls animateScrollToItem, which aims to put the chip at the start of the row. The value is called isFullyVisible, but no offset or width goes into it.

That index test has two weaknesses. It treats the first and last visible items as clipped, whatever their real position, and it always answers with the same large movement. It also runs only when selectedItemId or topNavItems changes, and at that moment the newly selected chip is still narrow. The chip then grows over 350 ms through animateContentSize as its title appears, and nothing measures it again afterwards.

Suppose the visible items are 2 to 6, the row's content area runs from 0 to 244 pixels, and 16 pixels of end padding follow. Chip 5 sits at offset 156 and is 44 pixels wide, so it ends at 200. If it is selected, the present range (first + 1)..<last covers 3 to 5, and the row stays put. If the title brings the chip to 130 pixels, it ends at 286, which is 26 pixels beyond the visible edge at 260. The end of the title is cut off, and it stays that way until the user drags the row.

In the same layout, chip 6 sits at offset 208 and ends at 252, so it reaches only 8 pixels into the end padding. The present test puts 6 outside the range and scrolls towards the start of the row, a movement of up to 208 pixels if enough chips follow. The user tapped something that was almost entirely visible, and the chips before it disappear.

The cure is to measure. LazyListLayoutInfo already reports each item's offset and size, along with viewportEndOffset and afterContentPadding. The content area therefore starts at 0 and ends at viewportEndOffset minus afterContentPadding. A chip with a negative offset needs a scroll back by that offset, and a chip that ends beyond the content area needs a scroll forward by the overflow. Any other chip needs nothing. I put this into a small function on the layout info, so the arithmetic stays apart from the scrolling.

One case needs care: a chip wider than the content area can never fit. If I always scrolled by the full overflow, its start would leave the row, and the next measurement would pull it back again. I therefore limit the forward distance to the chip's own offset. A chip of 300 pixels at offset 50 overflows by 106, but the distance is 50, which puts its start at 0. Measured again there, the distance is 0, so the row comes to rest.

The second half of the problem is timing. animateContentSize accepts a finishedListener, which runs when the size animation reaches its target. TopNavChip can pass that on through a callback, and the bar can count these events in a state that is also a key of the effect. When a chip has reached its new width, the effect runs again and measures the final size. If the title changes the target while the animation is running, the interrupted run does not report, so only the last one counts.

I considered following the chip frame by frame while it grows. That would look slightly smoother, but it would either need a guessed duration or hold the scroll for the whole time, and a row that is scrolling takes the next touch as the start of a drag instead of a tap on a chip. A fixed delay before measuring is simpler, but it would have to match the 350 ms tween and would be wrong whenever the system scales animation durations. The listener depends on neither, and when the chip already fits, no scroll starts.

I let every chip report, not only the selected one. The previously selected chip shrinks at about the same time, and if it sits at the leading edge, its shrinking can shift the chips after it. A second run costs one measurement, and when the distance is 0 it has no visible effect. If the first scroll is still running when the key changes, the effect restarts and measures from wherever the row is by then.

Layout information can also be out of date when the effect starts, because the effect follows composition while the measurement belongs to a later step of the frame. After a list change, visibleItemsInfo could still describe the old list. Awaiting one frame with withFrameNanos before measuring avoids this. The check for an empty visibleItemsInfo has to stay ahead of that wait, since otherwise the first appearance would no longer jump straight to the selected chip with scrollToItem.

If the selected chip is not among the visible items at all, there is no offset or width to work with. In that case I keep animateScrollToItem, which brings it to the start as it does today. This probably matters mostly when the selection changes without a tap, for instance when the caller sets another id itself. An id that matches no item still returns early, before any of this code runs.

With the new lines, chip 5 from the first example gets a distance of 0 on selection, because it ends at 200. Once it has grown to 130 pixels it ends at 286, the overflow past 244 is 42, and the row scrolls by 42, which leaves the chip at offset 114 with its whole title showing. Chip 6 first scrolls by 8 pixels to offset 200. If it also grows to 130 pixels, it ends at 330, and a further 86 pixels bring it fully into the content area. The chips before it move only as far as the title needs.

The cost is that the movement for the title comes after the chip has grown, so the row can move in two short steps. A user who taps a chip and drags the row away before the resize finishes may also see the chip brought back once. A drag that is still going on has priority over animateScrollBy, so the row is not pulled out from under the finger. I accept both in return for not relying on a timer. The comments that describe the effect's keys and its visibility rule have to change too, because they would otherwise describe the old index test.

A Compose UI test should use a narrow row with enough items to scroll. It should select the chip just before the last visible one, let the animations finish, and assert that the chip's right edge lies within the row. A second case should select a chip that is slightly clipped at the end and check that the row moves by less than the chip's offset. Two more cases should cover a chip clipped at the start, which must end at the start, and a title wider than the row, whose start must remain visible. A selected id that matches no item should leave the row where it is.

@@ -2,9 +2,9 @@
  * Renders a top navigation bar for a web view screen. It has a fixed back button that leads to the
  * super app, then a snapping, scrollable row of chips built from the given items, then a divider
  * underneath. Every tap on the button or a chip is passed to the caller's handler as a TopNavItem,
- * so the caller owns the selection and feeds it back through selectedItemId. An effect keyed on
- * the selection and the list scrolls the selected chip into view when it is not already well
- * inside the visible range.
+ * so the caller owns the selection and feeds it back through selectedItemId. An effect measures
+ * the selected chip when the selection or the list changes, and again when a chip has finished
+ * resizing, and scrolls the row just far enough to show the whole chip with its title.
  */
 package app.webview
 
@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -39,6 +43,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +78,9 @@
     val listState = rememberLazyListState()
     // SnapPosition.Start makes a fling settle with an item aligned to the row's leading edge.
     val flingBehavior = rememberSnapFlingBehavior(listState, snapPosition = SnapPosition.Start)
+    // Counts the finished width changes of all chips. The value itself has no meaning; it only
+    // makes the scroll effect below measure again.
+    var chipResizeCount by remember { mutableIntStateOf(0) }
     // The back button is built here as an item with the fixed id "superapp" and the GoToSuperApp
     // action, so the shared handler can tell it apart from the chips.
     val superAppBackButton = TopNavItem(
@@ -112,6 +124,7 @@
                         item = item,
                         selected = selectedItemId == item.id,
                         onClick = { handleTopNavAction(item) },
+                        onResized = { chipResizeCount++ },
                     )
                 }
             }
@@ -124,28 +137,53 @@
     }
 
 
-    // Reruns whenever the selection or the list changes, after the bar has been composed.
-    LaunchedEffect(selectedItemId, topNavItems) {
+    // Reruns whenever the selection or the list changes, after the bar has been composed. It also
+    // reruns when a chip has finished resizing, because a newly selected chip is still narrow at
+    // the moment the selection changes.
+    LaunchedEffect(selectedItemId, topNavItems, chipResizeCount) {
         val targetIndex = topNavItems.indexOfFirst { it.id == selectedItemId }
         // A selected id that matches no item, such as the back button's "superapp", causes no
         // scroll.
         if (targetIndex < 0) return@LaunchedEffect
-        val layoutInfo = listState.layoutInfo
-        // Before the first layout no items are reported as visible, so it jumps to the item
-        // without animating.
-        if (layoutInfo.visibleItemsInfo.isEmpty()) {
-            listState.scrollToItem(targetIndex)
-            return@LaunchedEffect
-        }
-
-        val first = layoutInfo.visibleItemsInfo.first().index
-        val last = layoutInfo.visibleItemsInfo.last().index
-        // The first and last visible items may be clipped, so only indices strictly between them
-        // count. With visible items 2 to 6, targets 3 to 5 stay put, while 2 or 6 trigger a
-        // scroll.
-        val isFullyVisible = (targetIndex in (first + 1)..<last)
-        // Scrolling brings the target to the start of the row, which matches the snap position.
-        if (!isFullyVisible) listState.animateScrollToItem(targetIndex)
+        listState.revealItem(targetIndex)
+    }
+}
+
+// Scrolls the row by the smallest distance that shows the whole item, or not at all when the item
+// already lies inside the content area.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Before the first layout no items are reported as visible, so it jumps to the item without
+    // animating.
+    if (layoutInfo.visibleItemsInfo.isEmpty()) {
+        scrollToItem(index)
+        return
+    }
+    // The layout info may still describe the previous list or chip width here. By the next frame
+    // the current content has been measured.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    // An item outside the viewport has no known offset or size, so it is brought to the start of
+    // the row, which matches the snap position.
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = layoutInfo.distanceToReveal(item)
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+// The scroll distance in pixels that brings the item inside the content area: negative towards the
+// start, positive towards the end, 0 when it already fits. With a content area ending at 300, an
+// item of width 44 at offset 270 gives 14, and one at offset -10 gives -10.
+private fun LazyListLayoutInfo.distanceToReveal(item: LazyListItemInfo): Int {
+    // Offset 0 is the first position after the start padding.
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val overflow = item.offset + item.size - contentEnd
+    return when {
+        item.offset < 0 -> item.offset
+        // An item wider than the content area cannot fit, so its start is kept in view.
+        overflow > 0 -> minOf(overflow, item.offset)
+        else -> 0
     }
 }
 
@@ -207,9 +245,11 @@
     item: TopNavItem,
     selected: Boolean,
     onClick: () -> Unit,
+    onResized: () -> Unit,
 ) {
     // animateContentSize smooths the chip's width change over 350ms when the title appears or
-    // disappears.
+    // disappears. onResized is called when the chip has reached its new width, but not for a
+    // change that is interrupted by another one.
     Row(
         modifier = Modifier
             .clip(CircleShape)
@@ -222,7 +262,10 @@
                 )
             )
             .clickableWithNoRipple(onClick = onClick)
-            .animateContentSize(tween(350, easing = FastOutSlowInEasing))
+            .animateContentSize(
+                animationSpec = tween(350, easing = FastOutSlowInEasing),
+                finishedListener = { _, _ -> onResized() },
+            )
             .padding(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
